Enabling an icon, changing its index or restyling its inlay alters the icon but never stores the scene, so the change can be lost unless some other edit saves it. Callers that have the story and scene should be able to get these three edits saved too. Existing calls must behave as before.

Three icon edits, setClickIconEnabled, setClickIconIndex and setClickInlayStyle, go to the temp data source and then straight to callback.onSuccess(icon). They receive only the icon, and saveClickChildScene needs the story's subject id, scene group id and UUID plus the scene, so they have nothing to save with. A caller hears success although nothing has been stored. setClickEnabled, by contrast, takes the story and scene and saves before it reports.

I add an overload of each of the three that takes the story and scene first, the parameter order setClickEnabled already uses. Each makes the same data source call as its short form, then saves, then hands back the icon. Making the short forms save is not possible without the missing arguments, and changing their signatures would break whoever calls them. The parameter counts differ, so no existing call becomes ambiguous. The overloads are not part of the ClickSceneOperations contract, so they carry no @Override and are reachable only through the RepositoryProvider type. The element editor presenter gets its repository from getInstance; whether its field is declared with the class or the interface still has to be checked before it can switch over.

Take setClickIconEnabled(icon, false, callback): the source gets the flag, no save happens, and the callback gets the icon. That stays as it is. With setClickIconEnabled(story, scene, icon, false, callback) the source gets the same flag, the scene is saved once under the story's three ids, and then the callback gets the same icon. An inlay change with alpha 128 and strokeWidth 4 likewise passes both values on unchecked, now followed by one save.

The save writes the scene it is given, so the icon has to belong to that scene; I do not check this. If the edit throws, neither the save nor the callback runs. The comment in setClickEnabled says that setClickIconEnabled saves nothing, which stops being true for every form, so I reword it to the real difference, scene against single icon. A test should pin the order edit, save, report for each new form, the icon reference that comes back, and the absence of any save from the short forms.

@@ -310,10 +310,24 @@
         callback.onSuccess(icon);
     }
 
+    public void setClickIconEnabled(Story story, ClickChildScene scene, Icon icon, boolean visible, ResultCallback<Icon> callback) {
+        // Same edit as the short form, but the scene given is saved before the callback.
+        SessionManager.getInstance().getTempDataSource().setClickIconEnabled(icon, visible);
+        SessionManager.getInstance().getTempDataSource().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(icon);
+    }
+
     @Override
     public void setClickIconIndex(Icon icon, int value, ResultCallback<Icon> callback) {
         // Also saves nothing, and the value is passed on unchecked.
         SessionManager.getInstance().getTempDataSource().setClickIconIndex(icon, value);
+        callback.onSuccess(icon);
+    }
+
+    public void setClickIconIndex(Story story, ClickChildScene scene, Icon icon, int value, ResultCallback<Icon> callback) {
+        // Saves the scene after the index is set. The icon should belong to that scene.
+        SessionManager.getInstance().getTempDataSource().setClickIconIndex(icon, value);
+        SessionManager.getInstance().getTempDataSource().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(icon);
     }
 
@@ -418,7 +432,7 @@
 
     @Override
     public void setClickEnabled(Story story, ClickChildScene scene, boolean enabled, ResultCallback<ClickChildScene> callback) {
-        // The enabled flag applies to the scene, unlike setClickIconEnabled, which saves nothing.
+        // The enabled flag applies to the scene, while setClickIconEnabled sets it on one icon.
         SessionManager.getInstance().getTempDataSource().setClickEnabled(scene, enabled);
         SessionManager.getInstance().getTempDataSource().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
         callback.onSuccess(scene);
@@ -448,6 +462,13 @@
         callback.onSuccess(icon);
     }
 
+    public void setClickInlayStyle(Story story, ClickChildScene scene, Icon icon, InlayStyleEnum inlayStyle, int color, int alpha, int strokeWidth, ResultCallback<Icon> callback) {
+        // With the story and scene given, the style change is saved before the icon is reported.
+        SessionManager.getInstance().getTempDataSource().setClickInlayStyle(icon, inlayStyle, color, alpha, strokeWidth);
+        SessionManager.getInstance().getTempDataSource().saveClickChildScene(story.getSubjectId(), story.getSceneGroupId(), story.getUUID(), scene);
+        callback.onSuccess(icon);
+    }
+
     @Override
     public void setClickRepeat(Story story, ClickChildScene scene, int steps, ResultCallback<ClickChildScene> callback) {
         // The step count goes through as an int and is saved with the scene.
